The visit schedule screen only copes with days grouped exactly as it expects. A group of three or more days shows just its first day and silently loses the rest, and an empty group crashes the screen. The pager also always opens on the first page, even if nothing is listed there, and the arrows look the same at either end.

Show every day that arrives, at most two per page, and skip empty groups. Open on the first page that lists a time, dim an arrow that leads nowhere, and make forward paging reach every page. Groups of one or two days should keep their present pages, and the end-of-range toasts should stay.

The core of the problem is in buildDateViews. It makes exactly one page per inner list, reads the first day with get(0) and fills the right column only when size == 2. That condition is an equality, not a lower bound, so a list of three days does not even show its second day: the right column stays at its layout defaults and both remaining days vanish without any sign to the patient. An empty inner list fails earlier, because get(0) on it throws.

I take a schedule of [[d1, d2, d3], [d4]] as the first example. Under the present lines it gives two pages, one with d1 alone and one with d4 alone, so d2 and d3 can never be booked. Under the new lines the first group is cut into [d1, d2] and [d3], the second stays [d4], and the pager gets three pages with all four days on them.

The second example is [[], [d1, d2]]. Today the loop reaches the empty list first and get(0) throws an IndexOutOfBoundsException, so no page is set at all. With the new lines the empty group contributes nothing and the result is a single page with d1 on the left and d2 on the right.

I considered merging all days into one flat list and pairing them up again. That is simpler to explain, but it changes schedules that work now: [[d1], [d2, d3]] would become [d1, d2] and [d3]. The grouping arrives from outside and may well be deliberate, so splitIntoPages respects group borders and only cuts a group that is too long for the two columns. Any schedule made of groups of one or two days keeps precisely the pages it has today.

Relaxing the check to size >= 2 is the smallest possible repair, but it would only rescue the second day of a long group and still drop the third. The page layout has two columns, so the extra days need pages of their own, and that means the number of pages can no longer be assumed to equal the number of groups.

That has a consequence for the forward arrow. It compares its target with pageCount - 1, and pageCount is a package-private field that starts at 0 and is probably written by the class that handles the schedule reply. If that class stores the number of groups, the first example would give it 2 while there are three pages, and the arrow would refuse to go to the last one. I therefore compare with datePages.size(), which is by construction the number of pages handed to the adapter.

I leave pageCount in place with its type and visibility, since another class in the package probably assigns it. Writing the true count into it from showDatePages looks tempting, but an assignment made after that call would overwrite it again, and the order is not something this class controls. A separate private list avoids the question, and the comment on pageCount has to say that paging no longer depends on it.

The second half of the need is where the patient lands. Nothing in showDatePages selects a page, so on a first showing the pager normally starts at index 0 even when both days there have no times, and the patient has to guess that paging forward helps. findOpeningPage walks the pages in order and returns the first one where any day has a non-empty list of times. When no day has any, it returns 0, which is the present behaviour.

The meaning of that rule is deliberately narrow: a time counts because it is listed, not because it is known to be free. PhoneDate probably carries some state for slots already taken, but I would have to check how it marks them before relying on it. Skipping pages that are completely blank is already useful and cannot hide anything, because the earlier pages are still reachable with the left arrow or a swipe.

There is one trap in moving the pager. ViewPager saves its own position and applies it when an adapter is set after the screen has been recreated, so moving it unconditionally would throw a returning patient off the page they had open. I only move it when getCurrentItem() is 0 after setAdapter. When the schedule is shown a second time on the same screen, the pager goes back to index 0 with the new adapter, so the opening rule applies again there.

For the arrows I use alpha rather than disabling them. The taps at the ends currently produce the toasts about no earlier or later period, and a disabled view would swallow those taps. updateArrows gives full strength to an arrow whose side still has a page and 0.3 to the other. It runs from a page-change listener, so swipes are covered as well as taps, once in initView when there are no pages and both arrows are dim, and once after the schedule is shown, because setting an adapter need not report a page selection. I look both arrows up with findViewById, which keeps the view binding class out of this change.

While rebuilding the page code I fold the two nearly identical column blocks into fillDateColumn, which sets the date label, decorates and lays out the RecyclerView, creates the adapter and records it in dateAdapters. The click listeners stay outside it, since the left column uses VisitCallDateClickListener and the right one VisitCallRightDateClickListener. Each still receives its own adapter, that day's list and that day's call date, so the arguments they get are the same as today.

Recording adapters also needs care on a repeat showing. dateAdapters currently only grows in these lines, so a second schedule would leave the adapters of discarded pages in it, and both click listeners call refreshAdapters, which goes through that list. Clearing it just before the new pages are built keeps it equal to the columns on screen. I do not touch selectedDate, because other classes probably fill it and may keep more in it than the slot itself.

A test should pin the page shapes first: [[d1, d2], [d3]] keeps two pages, [[d1, d2, d3], [d4]] gives three, an empty group gives none, and an entirely empty schedule gives an empty pager with both arrows dim. It should then check that a schedule whose first page has no times and whose second does opens at index 1, that the forward arrow reaches the last page of a split group whatever pageCount holds, and that tapping a dimmed arrow still shows its toast.

@@ -2,13 +2,16 @@
  * Lets the patient pick an in-person visit slot from a doctor's schedule and asks the server
  * whether that slot may be booked. initView reads the doctor id from the intent and sets fixed
  * labels, and initHttpData requests the schedule with that id, handing the reply to
- * VisitCallDoctorCallback. showDatePages turns a list of days-per-page into pager pages, each with
- * a left and an optional right day column backed by its own adapter. Every adapter is recorded in
- * dateAdapters so refreshAdapters can clear clicks across all pages. The order button proceeds
- * only once selectedDate holds an appointment id, call date and time.
+ * VisitCallDoctorCallback. showDatePages turns the schedule's groups of days into pager pages of
+ * at most two days, each with a left and an optional right day column backed by its own adapter,
+ * and opens the first page that lists a slot. An arrow is dimmed while no page is left on its
+ * side. Every adapter is recorded in dateAdapters so refreshAdapters can clear clicks across all
+ * pages. The order button proceeds only once selectedDate holds an appointment id, call date and
+ * time.
  */
 package com.talveno.cbti.activity;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
 import java.util.Map;
 
 public class VisitCallActivity extends BaseActivity {
+    /**
+     * A page has room for a left and a right day column.
+     */
+    private static final int DAYS_PER_PAGE = 2;
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_END = 0.3f;
+
     @BindView(R.id.iv_doc_icon)
     MyImageView iv_doc_icon;
     @BindView(R.id.tv_doc_name)
@@ -65,7 +75,8 @@
     TextView tv_yyxz;
     private String doctorId;
     /**
-     * Upper bound for forward paging: index i+1 is allowed only while i+1 <= pageCount - 1.
+     * Kept for the other classes of this package. Paging here counts datePages instead, because
+     * one group of days may fill several pages.
      */
     int pageCount = 0;
     /**
@@ -79,6 +90,12 @@
      * reach columns that are not currently visible.
      */
     private List<DoctorPhoneDateAdapter> dateAdapters = new ArrayList<>();
+    /**
+     * The days on each pager page, one or two per page, in the order shown.
+     */
+    private List<List<PhoneTelDate>> datePages = new ArrayList<>();
+    private View arrowLeft;
+    private View arrowRight;
 
     @Override
     protected int getContentLayoutRes() {
@@ -96,6 +113,16 @@
         setMyTitle("选择预约时段");
         tv_phone_or_place.setText("就诊地点：");
         tv_price_remark.setVisibility(View.GONE);
+        arrowLeft = findViewById(R.id.rl_selected_left);
+        arrowRight = findViewById(R.id.rl_selected_right);
+        my_viewpager_date.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // No schedule yet, so both arrows start out dimmed.
+        updateArrows(0);
         // Booking notice with three numbered rules, among them that a visit must be cancelled at
         // least 8 hours ahead to remain eligible for a refund.
         tv_yyxz.setText(
@@ -119,69 +146,80 @@
 
     /**
      * Builds a fresh set of pages and a new pager adapter on each call, replacing whatever the
-     * pager showed before.
+     * pager showed before, and opens the first page that lists a slot.
      */
     void showDatePages(List<List<PhoneTelDate>> dates) {
 
-        List<View> dateViews = buildDateViews(dates);
+        datePages = splitIntoPages(dates);
+        // The columns of an earlier schedule leave the screen together with their pages.
+        dateAdapters.clear();
+        List<View> dateViews = buildDateViews(datePages);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(this, dateViews);
         my_viewpager_date.setAdapter(myViewPagerAdapter);
-    }
-
-    /**
-     * Each inner list becomes one page. Its first day fills the left column, and its second fills
-     * the right only when the list has exactly two entries. For example, [[d1, d2], [d3]] gives
-     * two pages, the second with only a left column. The first entry is read unconditionally, so
-     * each inner list must hold at least one day.
-     */
-    private List<View> buildDateViews(List<List<PhoneTelDate>> dates) {
+        // After the screen is recreated the pager returns to its former page by itself, so it is
+        // moved only from the first page.
+        if (my_viewpager_date.getCurrentItem() == 0) {
+            my_viewpager_date.setCurrentItem(findOpeningPage());
+        }
+        updateArrows(my_viewpager_date.getCurrentItem());
+    }
+
+    /**
+     * Cuts every group of days into pages of at most DAYS_PER_PAGE days. Days of different groups
+     * never share a page, and an empty group gives no page. For example, [[d1, d2, d3], [], [d4]]
+     * becomes [[d1, d2], [d3], [d4]].
+     */
+    private List<List<PhoneTelDate>> splitIntoPages(List<List<PhoneTelDate>> dates) {
+        List<List<PhoneTelDate>> pages = new ArrayList<>();
+        for (List<PhoneTelDate> group : dates) {
+            for (int from = 0; from < group.size(); from += DAYS_PER_PAGE) {
+                int to = Math.min(from + DAYS_PER_PAGE, group.size());
+                pages.add(new ArrayList<PhoneTelDate>(group.subList(from, to)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills one day column of a page and returns its adapter, which still needs a click listener.
+     */
+    private DoctorPhoneDateAdapter fillDateColumn(View datePage, PhoneTelDate telDate, int dateTextId, int slotListId) {
+        TextView tv_date = (TextView) datePage.findViewById(dateTextId);
+        tv_date.setText(telDate.getTeldate());
+
+        RecyclerView rcy_slots = (RecyclerView) datePage.findViewById(slotListId);
+        rcy_slots.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
+        rcy_slots.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        DoctorPhoneDateAdapter dateAdapter = new DoctorPhoneDateAdapter(this, telDate.getTeldata());
+        rcy_slots.setAdapter(dateAdapter);
+        // Recorded so refreshAdapters can clear this column later, even after the user has
+        // paged away.
+        dateAdapters.add(dateAdapter);
+        return dateAdapter;
+    }
+
+    /**
+     * Builds one view per page from splitIntoPages, so each page holds one or two days. The first
+     * day fills the left column and the second, if there is one, the right.
+     */
+    private List<View> buildDateViews(List<List<PhoneTelDate>> pages) {
 
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            final List<PhoneTelDate> phoneTelDates = dates.get(i);
-            final int size = phoneTelDates.size();
+        for (List<PhoneTelDate> phoneTelDates : pages) {
             View datePage = View.inflate(this, R.layout.view_phone_ask_date, null);
 
-
-            final PhoneTelDate telDate_left = phoneTelDates.get(0);
-            String tel_date_left = telDate_left.getTeldate();
-            String calldate_left = telDate_left.getCalldate();
-            TextView tv_date_left = (TextView) datePage.findViewById(R.id.tv_date_left);
-            tv_date_left.setText(tel_date_left);
-
-
-            final List<PhoneDate> phoneDate_left = telDate_left.getTeldata();
-            final RecyclerView rcy_left = (RecyclerView) datePage.findViewById(R.id.rcy_left);
-            rcy_left.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
-            rcy_left.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            DoctorPhoneDateAdapter leftDateAdapter = new DoctorPhoneDateAdapter(this, phoneDate_left);
-            rcy_left.setAdapter(leftDateAdapter);
-            // Recorded so refreshAdapters can clear this column later, even after the user has
-            // paged away.
-            dateAdapters.add(leftDateAdapter);
             // Left and right columns get different listener classes; each receives its own
             // adapter, that day's slots and the day's call date.
-            leftDateAdapter.setOnItemClickListener(new VisitCallDateClickListener(this, leftDateAdapter, phoneDate_left, calldate_left));
+            PhoneTelDate telDate_left = phoneTelDates.get(0);
+            DoctorPhoneDateAdapter leftDateAdapter = fillDateColumn(datePage, telDate_left, R.id.tv_date_left, R.id.rcy_left);
+            leftDateAdapter.setOnItemClickListener(new VisitCallDateClickListener(this, leftDateAdapter, telDate_left.getTeldata(), telDate_left.getCalldate()));
 
             // When the page holds one day, the right column's views keep their layout defaults.
-            if (size == 2) {
+            if (phoneTelDates.size() == DAYS_PER_PAGE) {
                 //右边有数据
-                final PhoneTelDate telDate_right = phoneTelDates.get(1);
-                String tel_date_right = telDate_right.getTeldate();
-                String calldate_right = telDate_right.getCalldate();
-
-                TextView tv_date_right = (TextView) datePage.findViewById(R.id.tv_date_right);
-                tv_date_right.setText(tel_date_right);
-
-                List<PhoneDate> phoneDate_right = telDate_right.getTeldata();
-                RecyclerView rcy_right = (RecyclerView) datePage.findViewById(R.id.rcy_right);
-                rcy_right.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
-                rcy_right.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                DoctorPhoneDateAdapter rightDateAdapter = new DoctorPhoneDateAdapter(this, phoneDate_right);
-                rcy_right.setAdapter(rightDateAdapter);
-                dateAdapters.add(rightDateAdapter);
-                rightDateAdapter.setOnItemClickListener(new VisitCallRightDateClickListener(this, rightDateAdapter, phoneDate_right, calldate_right));
-
+                PhoneTelDate telDate_right = phoneTelDates.get(1);
+                DoctorPhoneDateAdapter rightDateAdapter = fillDateColumn(datePage, telDate_right, R.id.tv_date_right, R.id.rcy_right);
+                rightDateAdapter.setOnItemClickListener(new VisitCallRightDateClickListener(this, rightDateAdapter, telDate_right.getTeldata(), telDate_right.getCalldate()));
             }
 
 
@@ -202,6 +240,30 @@
             DoctorPhoneDateAdapter adapter = dateAdapters.get(i);
             adapter.clearClicks();
         }
+    }
+
+    /**
+     * Index of the first page with a day that lists any slot, or 0 when no day does.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < datePages.size(); i++) {
+            for (PhoneTelDate telDate : datePages.get(i)) {
+                List<PhoneDate> slots = telDate.getTeldata();
+                if (slots != null && !slots.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims an arrow that has no page on its side. It stays clickable, so a tap still explains
+     * itself with a toast.
+     */
+    private void updateArrows(int position) {
+        arrowLeft.setAlpha(position > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+        arrowRight.setAlpha(position < datePages.size() - 1 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
     }
 
     @OnClick({R.id.rl_selected_left, R.id.rl_selected_right, R.id.bt_right_order})
@@ -219,9 +281,9 @@
                 break;
             case R.id.rl_selected_right:
                 int currentItem_2 = my_viewpager_date.getCurrentItem() + 1;
-                // With pageCount 3 on index 2, the target 3 exceeds 2, so a toast says there is no
-                // later period instead of moving.
-                if (currentItem_2 <= (pageCount - 1)) {
+                // With three pages on index 2, the target 3 is not below 3, so a toast says there
+                // is no later period instead of moving.
+                if (currentItem_2 < datePages.size()) {
                     my_viewpager_date.setCurrentItem(currentItem_2);
                 } else {
                     showToast("没有下一个时间段了");
